Copying a disconnect message into the builder and then giving it another reason code keeps the server reference of the old message. A message that told the client to use another server can so become, for example, a normal disconnection that still names that server, and the caller has no setter to clear it. The built message should carry the copied reference only while it still fits: when the reason code is the one it came with, or is one that sends the client to another server. Unchanged copies must stay exactly as they are.

The builder has two starting points, and only one matters here. The copy constructor takes the reason code, the session expiry interval, the server reference and the reason string from an existing message, so that a caller can alter one field and build again. At the end, build() hands every field to the MqttDisconnect constructor just as it stands. Nothing between those two points asks whether the fields still belong together.

For most fields that is right, since they are independent. The server reference is different. In MQTT 5 it accompanies the two reason codes that send a client elsewhere, USE_ANOTHER_SERVER and SERVER_MOVED, and it answers the question those codes raise. The reasonCode setter replaces only the code. Since the class comment says the reference has no setter here, a caller who changes the code cannot remove the reference either. The cause is that the builder treats two linked values as unrelated.

Take a source message with USE_ANOTHER_SERVER and the reference "backup:1883". Copying it, calling reasonCode(NORMAL_DISCONNECTION) and building today gives a message with NORMAL_DISCONNECTION and "backup:1883". Code that reads the reference from a disconnect could then take an ordinary goodbye for a redirect. Under the new rule the same calls give NORMAL_DISCONNECTION and a null reference. If the caller picks SERVER_MOVED instead, the reference is kept both before and after, because the new code still points the client somewhere.

The obvious place for a fix is the setter: clear the field as soon as a code without a redirect arrives. I decide against it because it makes the result depend on the path taken. A caller who sets NORMAL_DISCONNECTION and then settles on USE_ANOTHER_SERVER would end up with a redirect that has lost its target, with no way to put it back. Deciding in build() looks only at the code in force at that moment, leaves the stored reference alone, and lets one builder be built twice with different codes and give a fitting answer each time.

A plain rule of "redirect code or no reference" would be simpler still, but it goes too far. A source message may pair a reference with some other code, say SERVER_BUSY, and a copy that leaves the code alone ought to reproduce it faithfully. The comment on the copy constructor already promises care about what the source held. So I remember the source's reason code next to the current one and keep the reference when the two are equal. SERVER_BUSY with a reference, copied and built, stays as it was; changed to SESSION_TAKEN_OVER, it loses the reference; changed to SERVER_MOVED, it keeps it.

Comparing against the remembered code is also better than a flag saying that the setter was called. Setting the same code again is no change in meaning, and neither is going to another code and back. With a comparison both cases come out as an untouched copy. Mqtt5DisconnectReasonCode is an enum, so identity is the proper test and needs no null handling. In a fresh builder the remembered code is null, but the reference is null as well, so every path through the check gives the same null that build() passes for such a builder today.

The reason string raises a similar thought, since it may describe the old code. I leave it as copied. It is free text for people, no rule ties it to particular codes, and the builder cannot judge whether a sentence still applies. Dropping it would surprise a caller who means to change a single field. The session expiry interval and the user properties have no such link to the code that I would want to enforce, so they go through as before.

What a caller will notice is limited to one case: a copied message that holds a server reference and whose code ends up both different from the source's and not a redirect. Since that is a visible rule, the class comment and the setter should state it, and the copy constructor's comment should say why the source code is kept. Signatures stay the same, so anything that compiles against the builder still does. Whether some caller leans on the leftover reference still has to be checked, though that is probably unlikely.

Tests should pin the rule from both sides. A redirect copy changed to NORMAL_DISCONNECTION builds without a reference, while one changed to the other redirect code keeps it. An unchanged copy with a non-redirect code and a reference keeps both. The detour deserves its own case: set NORMAL_DISCONNECTION, then USE_ANOTHER_SERVER, build, and expect the reference to be there. Each should read the raw reference of the result and check that the reason string came through unaltered.

@@ -3,8 +3,10 @@
  * through build(). A fresh builder starts from the default disconnect's reason code, a session
  * expiry interval of -1 and no user properties. The copy constructor starts from the raw values of
  * an existing message, so single fields can be changed. The server reference has no setter here,
- * so it is set only by that constructor. Setters return self(), so chained calls keep the concrete
- * builder type; Default is the concrete subclass and returns itself.
+ * so it is set only by that constructor. It names the server a client should go to instead, so
+ * build() leaves it out once the reason code has been changed to one that is not a redirect.
+ * Setters return self(), so chained calls keep the concrete builder type; Default is the concrete
+ * subclass and returns itself.
  */
 package o;
 
@@ -17,6 +19,11 @@
 public abstract class AbstractMqtt5DisconnectBuilder<B extends AbstractMqtt5DisconnectBuilder<B>> {
    private Mqtt5DisconnectReasonCode reasonCode;
    private long sessionExpiryInterval;
+   /**
+    * Reason code of the message this builder was copied from, null for a fresh builder. The copied
+    * server reference came with this code.
+    */
+   private Mqtt5DisconnectReasonCode sourceReasonCode;
    private MqttUtf8StringImpl serverReference;
    private MqttUtf8StringImpl reasonString;
    private MqttUserPropertiesImpl userProperties;
@@ -28,16 +35,24 @@
    }
 
    /**
-    * Uses the raw getters, so values left unset in the source message stay unset in the copy.
+    * Uses the raw getters, so values left unset in the source message stay unset in the copy. The
+    * source reason code is kept beside the current one, so build() can tell whether the copied
+    * server reference still fits.
     */
    AbstractMqtt5DisconnectBuilder(MqttDisconnect properties) {
       this.reasonCode = properties.getReasonCode();
+      this.sourceReasonCode = properties.getReasonCode();
       this.sessionExpiryInterval = properties.getRawSessionExpiryInterval();
       this.serverReference = properties.getRawServerReference();
       this.reasonString = properties.getRawReasonString();
       this.userProperties = properties.getUserProperties();
    }
 
+   /**
+    * Changing a copied message to a reason code that is not a redirect also keeps the copied server
+    * reference out of the built message. Only the code in force at build() counts, so passing
+    * through another code on the way loses nothing.
+    */
    public B reasonCode(Mqtt5DisconnectReasonCode reasonCode) {
       this.reasonCode = Preconditions.notNull(reasonCode, "Reason Code");
       return this.self();
@@ -54,7 +69,30 @@
    }
 
    public MqttDisconnect build() {
-      return new MqttDisconnect(this.reasonCode, this.sessionExpiryInterval, this.serverReference, this.reasonString, this.userProperties);
+      return new MqttDisconnect(
+         this.reasonCode, this.sessionExpiryInterval, this.fittingServerReference(), this.reasonString, this.userProperties
+      );
+   }
+
+   /**
+    * Returns the copied server reference if it still fits the current reason code, otherwise null.
+    * With the source's own reason code it is always kept, so an unchanged copy equals its source
+    * even if that paired a reference with an unusual code.
+    */
+   private MqttUtf8StringImpl fittingServerReference() {
+      if (this.reasonCode == this.sourceReasonCode || isRedirect(this.reasonCode)) {
+         return this.serverReference;
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether the reason code sends the client to another server.
+    */
+   private static boolean isRedirect(Mqtt5DisconnectReasonCode reasonCode) {
+      return reasonCode == Mqtt5DisconnectReasonCode.USE_ANOTHER_SERVER
+         || reasonCode == Mqtt5DisconnectReasonCode.SERVER_MOVED;
    }
 
    /**
